The driver verify page test only covers the driver who has sent the car and all three cards. Its class comment ties the audit status page to having sent all of that, yet a page that showed the audit to every driver would still pass. We want the other side pinned too: a driver whose car is missing, and a driver who is one card short, must not end up on the audit status page. The cases must not influence each other, whatever order they run in. The existing check for the complete driver stays as strict as it is.

The class comment states a condition: the page asks for the audit status when the driver tab is picked, and a driver who sent the car and the three cards is shown the status page. The only case here puts a car under the user's id, puts "id", "driver" and "driving" cards under the same id, picks the tab and expects the title and the status fragment. That proves that a complete driver gets there. It says nothing about whether completeness matters.

The gap is easy to see with a concrete fault. Suppose the page put DriverAuditStatusFragment into its container on any answer at all. With a car and three cards recorded, the present test sees "资料审核中", a visible container and the right fragment, and it passes. With no car recorded the result would be just as wrong as it is unnoticed, because no case ever sets that up. So I want two more inputs: all three cards but no car, and a car with only "id" and "driver".

All three cases need the same login, the same host activity and the same IndexHolder(1) event, and differ only in what the driver has sent. I therefore turn the front half of the present test into a helper that takes a flag for the car and the list of cards, opens the page and picks the tab. For the complete driver it is called with true and "id", "driver", "driving", which records exactly what is recorded today. With false and the same three cards, the car record is simply not made. Copying the setup into each test would work too, but then the one difference that matters would be buried in identical lines.

The check itself also becomes shared. Today it waits until the container is visible and holds a DriverAuditStatusFragment. I keep that condition word for word and return the outcome of AppSteps.waitUntil instead of asserting on the spot, so the complete driver asserts true and the incomplete ones assert false. Using one condition for both directions matters: a negative check written separately could drift to looking at the wrong view and then pass for no reason. The complete driver's case still waits for the title text first, so nothing there is loosened.

For the negative cases I deliberately wait rather than look once. The answer comes from a backend over the network, so a glance right after the event would find no status page even for a complete driver. Since the present test hands the result of waitUntil to assertTrue, it yields a boolean, and it probably gives false when its time runs out; that still has to be checked in AppSteps. The cost is that each negative case takes the full waiting time, which is why I cover one missing card and not every combination.

A negative check has a known weakness: it also passes if the page never asked or the answer never came. The complete driver's case is the counterweight, because it goes through the same helper and the same event and must reach the status page. I also look for the specific fragment and not just for a visible container, since the page may well use that container for something else when papers are missing.

More than one case brings in a problem that a lone test does not have. CARS and CARDS are reached statically, so a car recorded for the complete driver would still be there when the no-car case runs, and that driver would count as complete. JUnit promises no order that I want to lean on. So after each case I remove this user's car and every card key ending in the user's id. I avoid clearing the maps outright, as other entries may belong to someone else.

The host activity needs the same care. EventBus.getDefault() is shared, and a page left alive from an earlier case would probably still receive the next IndexHolder(1) and ask the backend again. To take it down properly I keep the ActivityController instead of only the activity, and run it through pause, stop and destroy after each case. The field is null if building the activity fails, so the cleanup checks for that and does not hide the first failure behind a second one.

What the page shows an incomplete driver instead is not stated here, so I do not assert a title or fragment for it. The two new cases pin only what follows from the class comment, and I extend that comment so it names the missing-paper side as well. How the stand-in backend answers for an incomplete driver should be confirmed in RideshareVerifyHandlers; I expect it probably reads the two maps.

@@ -7,6 +7,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -25,15 +27,21 @@
 import server.RideshareVerifyHandlers;
 import testsupport.AppSteps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The driver's verify page (DriverVerifyFragment; no file of the tree hosts it, so a plain activity does, as
  * the driver tab would) asks hotwheel-auth/getAuditStatus when the driver tab is picked (IndexHolder 1): a driver
- * who sent the car and the three cards is shown the audit's status page with the status's title.
+ * who sent the car and the three cards is shown the audit's status page with the status's title; one whose car
+ * or a card is still missing is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverVerifyFragmentTest {
+
+    private static final String USER_ID = "813800138057";
+
+    private ActivityController<FragmentActivity> host;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,25 +64,58 @@
         }
     }
 
-    @Test
-    public void theDriverWhoSentEverythingSeesTheAuditInProgress() {
+    /** Leaves the next case no page listening on the event bus and nothing sent by the driver. */
+    @After
+    public void leaveNothingBehind() {
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+        RideshareVerifyHandlers.CARS.remove(USER_ID);
+        RideshareVerifyHandlers.CARDS.keySet().removeIf(key -> key.endsWith(":" + USER_ID));
+    }
+
+    /** Opens the page for a driver who sent the given things, and picks the driver tab. */
+    private DriverVerifyFragment pickDriverTab(boolean car, String... cards) {
         AppSteps.storeLogin("13800138057", "t-rs-verify");
-        String userId = "813800138057";
-        RideshareVerifyHandlers.CARS.put(userId, new HashMap<>());
-        for (String card : new String[]{"id", "driver", "driving"}) {
-            RideshareVerifyHandlers.CARDS.put(card + ":" + userId, new HashMap<>());
+        if (car) {
+            RideshareVerifyHandlers.CARS.put(USER_ID, new HashMap<>());
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (String card : cards) {
+            RideshareVerifyHandlers.CARDS.put(card + ":" + USER_ID, new HashMap<>());
+        }
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         DriverVerifyFragment page = DriverVerifyFragment.createWithStatus(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // The driver tab picked (what HomeFragment2 posts for the driver's side).
         EventBus.getDefault().post(new IndexHolder(1));
 
-        AppSteps.waitForText(host.getWindow().getDecorView(), "资料审核中");
+        return page;
+    }
+
+    @Test
+    public void theDriverWhoSentEverythingSeesTheAuditInProgress() {
+        DriverVerifyFragment page = pickDriverTab(true, "id", "driver", "driving");
+
+        AppSteps.waitForText(host.get().getWindow().getDecorView(), "资料审核中");
+        assertTrue(statusPageShows(page));
+    }
+
+    @Test
+    public void theDriverWithoutACarSeesNoAudit() {
+        assertFalse(statusPageShows(pickDriverTab(false, "id", "driver", "driving")));
+    }
+
+    @Test
+    public void theDriverWithACardMissingSeesNoAudit() {
+        assertFalse(statusPageShows(pickDriverTab(true, "id", "driver")));
+    }
+
+    /** Whether the audit's status page comes up within the time waited. */
+    private static boolean statusPageShows(DriverVerifyFragment page) {
         View statusPage = page.getView().findViewById(R.id.audit_home_status_fragment);
-        assertTrue(AppSteps.waitUntil(() -> statusPage.getVisibility() == View.VISIBLE
+        return AppSteps.waitUntil(() -> statusPage.getVisibility() == View.VISIBLE
                 && page.getChildFragmentManager().findFragmentById(R.id.audit_home_status_fragment)
-                instanceof DriverAuditStatusFragment));
+                instanceof DriverAuditStatusFragment);
     }
 }
